Image gallery items get no thumbnail: the item thumbnail lookup returns null for every type except single images and videos. Gallery items should be shown by their first usable image, so list rows and headers have a preview like image items do.

Today getItemThumbURL switches on itemType and yields a URL for only two cases. TYPE_IMAGE gives the image URL and TYPE_VIDEO gives the YouTube thumbnail. Everything else falls through with url still null, and the doc comment tells callers to handle that. A gallery is a collection of ItemImage children, and each of them already carries an image URL. So a gallery has a perfectly good picture to show. It just never gets asked for one. The gallery player already reads getItemImageGallery().getChildImages() and treats the result as a List<ItemImage>, so that path is established.

I add a TYPE_IMAGE_GALLERY case that delegates to a small private helper. The helper sits beside the gallery getters, and its loop stays out of the switch. It walks the child images and returns the first non-empty URL. Picking just the first child is simpler, but it would hand back null or "" whenever the first image lacks a URL, even when a later one has it. Skipping the unusable entries costs almost nothing. I don't null-check the gallery payload itself. The image and video branches don't check theirs either, and the field comment already says the matching payload must be present. I do guard a null child list and null children, because an empty or partial gallery is a normal state and not a malformed item.

Callers that already handle null keep working. The visible differences are that gallery items with a usable image now return a URL where they used to return null, and a gallery item without its gallery payload now throws NullPointerException instead of returning null. Every other type returns exactly what it returned before. The doc comment has to change, because it currently says only image and video items yield a URL.

Take a gallery whose first child has an empty image URL and whose second has a real one. Today this returns null. With the new case it returns the second child's URL. A gallery with no children, or a null child list, returns null both before and after. A test should cover the first-usable-image rule, the empty and null lists, and confirm that image and video items are unchanged.

@@ -347,6 +347,21 @@
 
     public void setItemImageGallery(ItemImageGallery itemImageGallery) {
         this.itemImageGallery = itemImageGallery;
+    }
+
+    /**
+     * The first child image with a non-empty URL stands for the whole gallery. An empty gallery,
+     * or one whose images all lack a URL, gives null.
+     */
+    private String getFirstGalleryImageUrl() {
+        List<ItemImage> childImages = getItemImageGallery().getChildImages();
+        if (childImages == null) return null;
+        for (ItemImage image : childImages) {
+            if (image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty()) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
     }
 
     public ItemQuestion getItemQuestion() {
@@ -532,8 +547,9 @@
     }
 
     /**
-     * Only image and video items yield a URL: the image URL or the YouTube thumbnail. Every other
-     * type returns null, which callers must handle.
+     * Only image, video and image gallery items yield a URL: the image URL, the YouTube thumbnail
+     * or the first usable gallery image. Every other type, and a gallery without a usable image,
+     * returns null, which callers must handle.
      */
     public String getItemThumbURL() {
         String url = null;
@@ -543,6 +559,9 @@
                 break;
             case Item.TYPE_VIDEO:
                 url = getItemVideo().getYoutubeThumbnailUrl();
+                break;
+            case Item.TYPE_IMAGE_GALLERY:
+                url = getFirstGalleryImageUrl();
                 break;
         }
         return url;
